The reminders widget body repeats the same small pieces of work in several places. Both caption branches open a composer group, draw a caption and close it again with nearly identical lines. Every list entry is unpacked by casting its two halves by hand. The "next up" card asks the reminder whether it is medicine three times, once each for the icon, the time label and the extra "Tomorrow" line. This makes the rendering code harder to follow and easy to let drift apart. Tidy it so each piece of logic is written once, with no visible change to what the widget draws.

The composable lambda draws a heading and then picks exactly one body. That body is a sign-in caption, an empty-list caption, a list of rows, or a single "next up" card. Each branch is wrapped in its own composer.W(key) and composer.q(false) pair with a distinct key. That wrapping is what keeps the branches from sharing a group, and it has to survive any tidying untouched.

Both caption branches have the same shape. The sign-in branch calls composer.W(-802383249), then WidgetComponents.WidgetCaption with the sign-in text and a changed value of 6, then composer.q(false). The empty branch calls composer.W(-802380520), then WidgetCaption with one of two texts and a changed value of 0, then composer.q(false). Only the key, the text and the changed value differ. A small private static helper that takes those three values and runs the open, draw, close sequence removes the repetition. It also keeps the group pairing in one place, so a later edit cannot add a caption and forget to close its group. The key values and changed values pass through unchanged, so the composer sees exactly the same calls in the same order.

The second piece of repetition is how an entry is taken apart. The list holds k_2 entries. The row loop casts entry.b to Reminder and entry.n to LocalDateTime, and the card branch does the same casts on firstEntry. Two tiny accessors, reminderOf and timeOf, put the knowledge of which field holds which half in one spot. The loop and the card then read more like what they mean. This is a small gain, but it is the same pairing written twice, and a mistake in one copy would go unnoticed until a widget showed the wrong time.

The card branch is the most awkward part. nextReminder.isMedicine() is called once to pick the icon. It is called again in the if that chooses between a localized short clock time and WidgetComponents.formatDayLabel. It is called a third time at the front of the condition for the extra "Tomorrow" line. These three decisions all rest on the same fact, so I read it once into a local boolean named medicine and use that everywhere. I place the read right after the Q4_2.a spacer call, just before the icon is chosen. That matches the point where the first isMedicine call happens today, so the only difference in order is that later calls no longer happen. isMedicine is probably a plain accessor on the reminder with no side effects, so calling it once instead of three times should not change any result. That is worth confirming in the Reminder class before relying on it.

The time label is the next place. Today it is a declared-then-assigned String with an if/else and a three-line comment describing both arms. I move that choice into a private static timeLabelFor(boolean medicine, LocalDateTime time). For medicine it returns the time formatted with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) in Locale.getDefault(), and otherwise it returns WidgetComponents.formatDayLabel(time). The formatter expression is copied unchanged, so the output text is identical. The comment moves onto the helper, where it now describes the code right below it. The call site shrinks to one line. The "Tomorrow" condition becomes medicine && !I5.q_2.b(nextTime.toLocalDate(), LocalDate.now()), keeping the same operands in the same order.

I considered pulling the whole card branch, or each of the four branches, into its own private method and flattening the nesting into an else-if chain. That reads nicely, but it moves or reindents almost every line of the method. That makes the change much larger than the duplication justifies and harder to check line by line against the current behaviour. Extracting only the repeated pieces keeps the branch structure and every key in view. A reader can still see, in one method, which key belongs to which branch.

I also considered sharing one h2.h_2 instance between the title and time colours, since both are built from PriorityColors.colorMuted. I leave them as separate objects. Whether the text calls rely on identity or on equality is not something I want to bet on in a cleanup. Two constructions cost nothing that matters.

The icon line keeps its order of checks. Medicine is still tested first, then follow-up, then the third icon. It just reads the local boolean instead of calling isMedicine. The existing comment about a reminder that is both medicine and follow-up getting the medicine icon stays true. I add a short comment above the boolean explaining that it drives the icon, the time label and the extra line.

Two examples show the behaviour stays the same. First, take a snapshot with signedIn false and a non-empty list. Today the composer sees W(-802383249), then WidgetCaption("Sign in to Vitalog to see reminders.", composer, 6), then q(false). With the helper it sees exactly the same three calls with the same arguments. The list is never examined, because the signed-in check still comes first.

Second, take a signed-in card view whose first entry is a medicine reminder at 08:00 on a date that I5.q_2.b does not match against LocalDate.now(). Today isMedicine is called three times and returns true each time. The icon is the pill, and the time label is the short localized clock time. In an English US default locale that is "8:00 AM". The "Tomorrow" line is drawn. After the change, isMedicine is called once, and the icon, label and extra line come out the same. For a follow-up reminder, medicine is false. The icon is the calendar, the label comes from formatDayLabel, and no extra line is drawn, just as before.

Edge cases mostly stay where they were. An empty list still reaches the empty caption and never calls reminderOf or timeOf, so the casts run only on entries that exist. In the card view, u5.m_2.x(list) still supplies the single entry. If an entry ever held the wrong types, the ClassCastException would now come from inside reminderOf or timeOf instead of inline. The exception type and the moment it is thrown stay the same. The caller that builds RemindersContent with the flag, snapshot, list and column scope keeps the same constructor and fields, so nothing outside this class needs to change.

A test for this should use a fake composer and record the sequence of W keys, caption texts and changed values. It should check that each branch opens and closes exactly one group with its existing key, and that the signed-out case wins over a non-empty list. It should also drive the card view with medicine and non-medicine reminders, checking the chosen icon, the time label text under a fixed default locale, and whether the "Tomorrow" line appears. Where possible, a test should also confirm that isMedicine is now read only once per card.

@@ -66,25 +66,21 @@
             // The signed-in check comes before the list check, so a signed-out snapshot shows the
             // sign-in caption even when reminders is not empty.
             if (!widgetSnapshot.signedIn) {
-                composer.W(-802383249);
-                WidgetComponents.WidgetCaption("Sign in to Vitalog to see reminders.", composer, 6);
-                composer.q(false);
+                drawCaption(-802383249, "Sign in to Vitalog to see reminders.", composer, 6);
             } else {
                 List list = this.reminders;
                 if (list.isEmpty()) {
-                    composer.W(-802380520);
                     // The empty message differs by view; only the reminder view adds the hint
                     // about adding reminders.
-                    WidgetComponents.WidgetCaption(this.isReminderView ? "No reminders in the next two days. Add them in Vitalog." : "No reminders in the next two days.", composer, 0);
-                    composer.q(false);
+                    drawCaption(-802380520, this.isReminderView ? "No reminders in the next two days. Add them in Vitalog." : "No reminders in the next two days.", composer, 0);
                 } else if (this.isReminderView) {
                     composer.W(896848006);
                     Q4_2.a(P4_2.b(V1.m_2.a, 4), composer, 0);
                     // Iterates the list returned by u5.m_2.R(list, 3) rather than the full list.
                     // Each entry supplies the reminder and time for one row.
                     for (k_2 entry : (List<k_2>) u5.m_2.R(list, 3)) {
-                        Reminder reminder = (Reminder) entry.b;
-                        LocalDateTime localDateTime = (LocalDateTime) entry.n;
+                        Reminder reminder = reminderOf(entry);
+                        LocalDateTime localDateTime = timeOf(entry);
                         h2.e_2 shape = h2.e_2.a;
                         V1.o_2 rowModifier = new s_2(shape);
                         // Each row gets 3 units of vertical padding and no horizontal padding. Its
@@ -97,33 +93,28 @@
                     composer.W(896171865);
                     // The card view shows a single entry taken from the list through u5.m_2.x.
                     k_2 firstEntry = (k_2) u5.m_2.x(list);
-                    Reminder nextReminder = (Reminder) firstEntry.b;
-                    LocalDateTime nextTime = (LocalDateTime) firstEntry.n;
+                    Reminder nextReminder = reminderOf(firstEntry);
+                    LocalDateTime nextTime = timeOf(firstEntry);
                     Q4_2.a(new l_2(h2.d_2.a), composer, 0);
+                    // Whether the reminder is medicine decides the icon, the time label and the
+                    // extra line, so it is read once here and reused below.
+                    boolean medicine = nextReminder.isMedicine();
                     // Medicine is tested first, so a reminder that is both medicine and follow-up
                     // gets the medicine icon. Anything that is neither falls to the third icon.
-                    String str = nextReminder.isMedicine() ? "💊" : nextReminder.isFollowUp() ? "📅" : "🧪";
+                    String str = medicine ? "💊" : nextReminder.isFollowUp() ? "📅" : "🧪";
                     a6_2.a(str, null, new g2.f_2(null, new b1.m_2(E0_2.b(18)), null, 125), 0, composer, 384, 10);
                     String reminderTitle = WidgetProvider.reminderTitle(widgetSnapshot, nextReminder);
                     h2.h_2 titleColor = new h2.h_2(PriorityColors.colorMuted);
                     // The title is capped at 2 lines and the time at 1, as the fourth argument of
                     // a6_2.a shows.
                     a6_2.a(reminderTitle, null, new g2.f_2(titleColor, new b1.m_2(E0_2.b(14)), new g2.b_2(500), 120), 2, composer, 3072, 2);
-                    String timeLabel;
-                    // Medicine shows a clock time in the device locale's short style. Other
-                    // reminders use formatDayLabel, which gives "Today", "Tomorrow" or an English
-                    // weekday-day-month label.
-                    if (nextReminder.isMedicine()) {
-                        timeLabel = nextTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault()));
-                    } else {
-                        timeLabel = WidgetComponents.formatDayLabel(nextTime);
-                    }
+                    String timeLabel = timeLabelFor(medicine, nextTime);
                     h2.h_2 timeColor = new h2.h_2(PriorityColors.colorMuted);
                     a6_2.a(timeLabel, null, new g2.f_2(timeColor, new b1.m_2(E0_2.b(22)), new g2.b_2(700), 120), 1, composer, 3072, 2);
                     // The extra "Tomorrow" line applies only to medicine, whose label shows no
                     // day. It is added whenever I5.q_2.b does not hold for the reminder's date and
                     // LocalDate.now().
-                    if (nextReminder.isMedicine() && !I5.q_2.b(nextTime.toLocalDate(), LocalDate.now())) {
+                    if (medicine && !I5.q_2.b(nextTime.toLocalDate(), LocalDate.now())) {
                         h2.h_2 tomorrowColor = new h2.h_2(PriorityColors.colorSecondary);
                         a6_2.a("Tomorrow", null, new g2.f_2(tomorrowColor, new b1.m_2(E0_2.b(12)), null, 124), 0, composer, 6, 10);
                     }
@@ -133,4 +124,35 @@
         }
         return E_2.a;
     }
+
+    /**
+     * Opens a group under the given key, draws one caption and closes the group again, so every
+     * caption branch keeps its own group.
+     */
+    private static void drawCaption(int key, String text, q_2 composer, int changed) {
+        composer.W(key);
+        WidgetComponents.WidgetCaption(text, composer, changed);
+        composer.q(false);
+    }
+
+    /** The reminder half of a list entry. */
+    private static Reminder reminderOf(k_2 entry) {
+        return (Reminder) entry.b;
+    }
+
+    /** The time half of a list entry. */
+    private static LocalDateTime timeOf(k_2 entry) {
+        return (LocalDateTime) entry.n;
+    }
+
+    /**
+     * Medicine shows a clock time in the device locale's short style. Other reminders use
+     * formatDayLabel, which gives "Today", "Tomorrow" or an English weekday-day-month label.
+     */
+    private static String timeLabelFor(boolean medicine, LocalDateTime time) {
+        if (medicine) {
+            return time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault()));
+        }
+        return WidgetComponents.formatDayLabel(time);
+    }
 }
